Most fragment scopes in the multibanking Koin module get their definitions from a helper. Four do not: post processing, redirect transition, the web step and import success build their ViewModels inline. The warnings about how constructor arguments are resolved are also uneven: one sits on post processing, another on the web step, and the other two screens have none, although the same risks apply to them.

All scopes should be wired the same way, with the resolution rules stated for each of the four ViewModels. `multibankingViewModelModule`, its scopes and what each fragment resolves must stay as they are.

I start by looking for a wrong result in the four inline registrations, because a real fault would matter more than their form. Each one sits in the scope of the fragment its ViewModel is named after: `PostProcessingViewModel` under `PostProcessingFragment`, `RedirectTransitionViewModel` under `RedirectTransitionFragment`, and likewise for the web step and import success. I find no registration in the wrong scope, so there is no faulty behaviour to repair here. What remains is a weakness in how the wiring is organised, and that is what I address.

The weakness is that the module follows two conventions. The file comment says so itself: most blocks call a helper that adds to the scope it is called in, while four register a ViewModel inline. Somebody who opens the module to change one screen first has to find out which convention that screen uses. Nothing in the four blocks explains why they are the exception.

The second part of the problem is the placement of the comments. The block for `PostProcessingFragment` warns that a missing binding fails only when the ViewModel is first created. The block for `MultiStepWebFragment` warns that a new constructor parameter needs another `get()` and a reachable binding. Both statements hold for all four definitions, since all four pass `get()` calls to a constructor. A maintainer who adds a parameter to `ImportSuccessViewModel` sees neither warning beside the line being changed.

That matters because the mistakes surface at different times. If the number of `get()` calls does not match the constructor, the compiler rejects the line. If the count is right but Koin has no binding for the type, the code compiles, the module loads, and the failure waits until the screen is opened. The second case is easy to miss in a quick manual check, so the reminder belongs next to every one of these constructor calls.

I therefore move each inline registration into its own extension function on `ScopeDSL`: `postProcessingScope`, `redirectTransitionScope`, `multiStepWebScope` and `importSuccessScope`. The names follow the pattern of `bankConnectionsOverviewScope`, which the last block already calls. Every block then reads the same way, and each constructor call gets a KDoc of its own where the resolution rules can stand.

I could go the other way and inline the existing helpers, but their bodies probably hold more than one line each, and the module would become harder to scan. I could also merely copy the two comments into the other two blocks. That would spread the warnings but leave the two conventions in place. A single generic helper taking a constructor lambda would hide the argument lists, which are exactly what a maintainer needs to see.

The new functions are private. Nothing outside this file needs to call them, and keeping them private avoids adding names to the package that someone could call from the wrong scope. The other helpers probably live in the same package, because they are called without a package qualifier. It still has to be checked that none of them already uses one of my four names, although that is unlikely while these blocks register their ViewModels inline.

The receiver type needs one new import, `org.koin.dsl.ScopeDSL`, which comes from the same package as the `module` function already imported. Inside the helper, `viewModel` is the same Koin extension as before, and it is applied to the same receiver, since the helper is called directly in the `scope` block. I give the helpers block bodies so that they return `Unit` and do not expose whatever `viewModel` returns in the Koin version in use.

Take a request for `PostProcessingViewModel` from the scope of a `PostProcessingFragment`. With the present lines Koin finds the definition in that scope and runs `PostProcessingViewModel(get(), get())`, which resolves two arguments by type. With the new lines `postProcessingScope()` has registered the same lambda in the same scope while the module was being built, so the same two arguments are resolved at the same moment. For `MultiStepWebViewModel` the count is three `get()` calls before and after.

A negative example is just as useful. If a `RedirectTransitionFragment` scope is asked for `ImportSuccessViewModel`, the present inline definition does not serve it, because that definition belongs to `ImportSuccessFragment`. The new helper keeps this separation, because it only adds to the scope it is called on, and each of the four helpers is called from exactly one block. The risk to watch is a crossed call, such as `importSuccessScope()` placed in the redirect block. It would compile without complaint, so I compare each helper name with the fragment type directly above it.

The comments have to move with the code. The file comment currently says that most blocks call a helper and four register inline, which becomes false, so it should say that every block calls a helper and that four of those helpers are private to this file. Its final point, that the module has to be loaded before any of these fragments asks for its ViewModel, still holds and stays. The two inline comments move into the KDoc of the functions that now hold the constructor calls, and the other two functions state the same rules in terms of their own ViewModels.

A test should pin down the wiring and not the shape of the helpers. It would load `multibankingViewModelModule` together with stub bindings for the constructor parameters, open a scope for each of the four fragment types, and check that each resolves its own ViewModel and none of the other three. A further case can leave one stub out and confirm that loading still succeeds while the first request for the ViewModel fails. Both cases should hold before and after this change, which makes them a fair check that only the organisation changes.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that gives each multibanking fragment class its own scope, so a
- * definition inside one block is resolved only from that fragment's scope. Most blocks call a
- * helper that adds to the scope it is called in; four register a ViewModel inline, each built from
- * constructor arguments that get() resolves by type when the fragment requests it. The module must
- * be loaded into Koin before any of these fragments asks for its ViewModel.
+ * definition inside one block is resolved only from that fragment's scope. Every block calls a
+ * helper that adds to the scope it is called in. Four of these helpers are private to this file;
+ * each registers one ViewModel, built from constructor arguments that get() resolves by type when
+ * the fragment requests it. The module must be loaded into Koin before any of these fragments asks
+ * for its ViewModel.
  */
 package de.talrato.c24.multibanking.di
 
@@ -30,6 +31,7 @@
 import de.talrato.c24.multibanking.pages.multistep.parent.MultiStepParentFragment
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -60,23 +62,19 @@
     }
 
     scope<PostProcessingFragment> {
-        // Each get() is resolved by the type of the constructor parameter it fills, and a missing
-        // binding fails only when this ViewModel is first created.
-        viewModel { PostProcessingViewModel(get(), get()) }
+        postProcessingScope()
     }
 
     scope<RedirectTransitionFragment> {
-        viewModel { RedirectTransitionViewModel(get(), get()) }
+        redirectTransitionScope()
     }
 
     scope<MultiStepWebFragment> {
-        // Three get() calls match this constructor's three parameters; adding a parameter needs
-        // another get() here and a binding that is reachable from this scope.
-        viewModel { MultiStepWebViewModel(get(), get(), get()) }
+        multiStepWebScope()
     }
 
     scope<ImportSuccessFragment> {
-        viewModel { ImportSuccessViewModel(get(), get()) }
+        importSuccessScope()
     }
 
     scope<ConsentFragment> {
@@ -111,3 +109,48 @@
         bankConnectionsOverviewScope()
     }
 }
+
+/**
+ * Registers [PostProcessingViewModel]. Call it only in the scope of [PostProcessingFragment].
+ *
+ * Each get() is resolved by the type of the constructor parameter it fills. Loading the module does
+ * not check the bindings: a missing one fails only when this ViewModel is first created. A new
+ * constructor parameter needs another get() here and a binding that is reachable from this scope.
+ */
+private fun ScopeDSL.postProcessingScope() {
+    viewModel { PostProcessingViewModel(get(), get()) }
+}
+
+/**
+ * Registers [RedirectTransitionViewModel]. Call it only in the scope of
+ * [RedirectTransitionFragment].
+ *
+ * Both arguments are resolved by type when this ViewModel is first created, so a missing binding
+ * stays unnoticed until then. A new constructor parameter needs another get() here and a binding
+ * that is reachable from this scope.
+ */
+private fun ScopeDSL.redirectTransitionScope() {
+    viewModel { RedirectTransitionViewModel(get(), get()) }
+}
+
+/**
+ * Registers [MultiStepWebViewModel]. Call it only in the scope of [MultiStepWebFragment].
+ *
+ * Three get() calls match this constructor's three parameters; adding a parameter needs another
+ * get() here and a binding that is reachable from this scope. A missing binding fails only when
+ * this ViewModel is first created.
+ */
+private fun ScopeDSL.multiStepWebScope() {
+    viewModel { MultiStepWebViewModel(get(), get(), get()) }
+}
+
+/**
+ * Registers [ImportSuccessViewModel]. Call it only in the scope of [ImportSuccessFragment].
+ *
+ * Both arguments are resolved by type when this ViewModel is first created, so a missing binding
+ * stays unnoticed until then. A new constructor parameter needs another get() here and a binding
+ * that is reachable from this scope.
+ */
+private fun ScopeDSL.importSuccessScope() {
+    viewModel { ImportSuccessViewModel(get(), get()) }
+}
